A submit sheet row that cannot be used looks almost the same as one that can. When a row is disabled, its text keeps the normal selected or unselected colour and a selected row keeps its full selection wash. An unchecked check circle keeps exactly the outline it has when enabled. Only a checked, disabled circle looks different today. Users have no visual cue that an option is unavailable until they tap it and nothing happens. Disabled rows should look dimmed: faded text, a weaker selection background and a fainter empty check circle, with the enabled look unchanged.

SubmitRow already knows whether a row is usable. It computes clickEnabled from enabled and onClick and passes that to the clickable modifier. It also hands !enabled to CheckContainer as its disabled argument. Everything it draws, though, takes its colour from selected alone. The background is PrimaryContainer at 0.35F alpha when selected and transparent otherwise. The text is OnSurface when selected and OnSurfaceVariant otherwise. Neither choice looks at enabled, so a disabled row draws with the same colours as an enabled one.

CheckContainer does take disabled into account, but only for the fill and only when checked. Checked and disabled gives Primary at 0.55F, checked alone gives Primary, and unchecked gives transparent either way. The border is transparent when checked and Outline at 0.5F otherwise, again ignoring disabled. So an unchecked disabled circle has the same transparent fill and the same half-alpha outline as an unchecked enabled one. In the common case of a row that is both unselected and unusable, nothing on screen changes at all.

What I want is a consistent disabled look across the three things that make up a row: the text, the selection wash and the check circle. I am leaving the enabled look exactly as it is. The state is already available everywhere it is needed. SubmitRow has enabled in a dirty slot that is compared on every call, and CheckContainer has disabled in a slot it compares itself whenever the caller leaves it at 0. So I need no new parameters. That matters, because the restart blocks and the existing callers all pass the current argument lists. One caller passes a flag from its own state into the enabled slot, and another passes a computed enabled value to CheckContainer. Both keep compiling and simply gain the new look when that value says disabled.

For the text I am adding a third branch ahead of the selected check. When enabled is false, the text becomes OnSurface at a disabled content alpha of 0.38F, whether or not the row is selected. The selected and unselected branches stay as they are for enabled rows. The new branch opens its own replace group with a fresh key, following the pattern the existing two branches use. That way a switch between disabled and enabled replaces that group's slots instead of reading another branch's consume. The result still goes through the same animateColor call with the 150 tween, so a row that becomes disabled fades rather than jumping. Weight still follows selected, which keeps a disabled selected row recognisably the chosen one.

For the background, I keep the same shape of expression and only pick the alpha from enabled. A selected row uses 0.35F when enabled and 0.175F, half of that, when disabled. An unselected row stays transparent in both cases, because there is no wash to dim. This stays inside the existing replace group keyed -116884191 with the same single consume, so the slot layout of that group does not change. The background also still animates through its own animateColor call.

For the circle, the fill logic already handles checked and disabled, so I leave it alone. The gap is the unchecked outline. Inside the existing border group I pick the Outline alpha from disabled: 0.5F when enabled, as today, and 0.25F when disabled. The checked case stays transparent. Both unchecked outcomes still make the one consume inside the same group, so I do not need a new group here. The border is not animated today, and the doc comment on CheckContainer says only the fill animates, so I keep it that way. I update the doc comment so it states the new border rule.

I considered adding a separate parameter so callers could ask for dimming explicitly. That duplicates enabled, though, and SubmitRow already uses enabled to decide clickability, so the two could only disagree in confusing ways. It would also mean changing the signatures that the restart blocks and callers depend on.

I also considered dimming the whole row with a single alpha modifier. That would need a modifier I do not already call in this file. It would also dim the fill on a checked disabled circle a second time, on top of the 0.55F fill CheckContainer already applies. Choosing per-element colours keeps each element's disabled look explicit and keeps the existing color animations doing the transitions.

I gather the alpha values into named constants at the top of the class: disabled content alpha, enabled and disabled outline alpha, and enabled and disabled selection alpha. The enabled values equal the literals they replace, 0.5F and 0.35F, so enabled rows keep their exact colours. Naming them shows the disabled values as deliberate halves of the enabled ones rather than unrelated numbers. They are private, so nothing outside the class can come to rely on them.

Here is the common case. Take a row with selected false and enabled false and no pro tag. Today the background is transparent, the text is OnSurfaceVariant at full alpha, and the circle has a transparent fill with Outline at 0.5F. That is identical to an enabled unselected row. With the change, the background is still transparent, the text is OnSurface at 0.38F, and the circle's outline drops to Outline at 0.25F.

Now take selected true and enabled false. Today the row shows PrimaryContainer at 0.35F, OnSurface text at full alpha, and a Primary circle at 0.55F with no border. Afterwards the wash is PrimaryContainer at 0.175F and the text is OnSurface at 0.38F. The circle is unchanged, because its checked and disabled fill was already dimmed. An enabled row in either state computes exactly the colours it does now.

The skip checks need nothing new. SubmitRow's mask 9363 already includes enabled's slot, so a change in enabled recomposes the row and reaches the new text and background branches. CheckContainer's mask 19 already includes disabled's slot, so the outline is recomputed when it changes. The remembered click handler and clickEnabled are untouched. The pro tag path through SubmitScreen takes no enabled input, so the tag itself keeps its look. Only the text and wash beside it dim in that case, and I am keeping that out of scope rather than widening SubmitScreen's signature.

A test should pin down the colour choices for each state. An enabled row, selected or not, must keep its current background, text colour and outline. A disabled unselected row must get OnSurface at 0.38F text and a 0.25F outline. A disabled selected row must get the 0.175F wash and 0.38F text, with the circle fill still at 0.55F. A screenshot or semantics-based test that toggles enabled on one row should also confirm the text colour animates, rather than only snapping on the next composition.

Finally, I update the doc comments on CheckContainer and SubmitRow and the inline comment on the background so that none of them still claims the old fixed colours. The comment on the CheckContainer call in SubmitRow already says CheckContainer compares !enabled itself, and that stays true.

@@ -39,6 +39,15 @@
 import app.node.NodeUpdateCallbacks;
 
 public final class SubmitUiKt {
+
+    // Alpha values for the enabled and disabled looks of a row. Disabled content drops to the
+    // usual disabled emphasis, while the outline and the selection wash fade to half their
+    // enabled strength.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+    private static final float ENABLED_OUTLINE_ALPHA = 0.5F;
+    private static final float DISABLED_OUTLINE_ALPHA = 0.25F;
+    private static final float ENABLED_SELECTION_ALPHA = 0.35F;
+    private static final float DISABLED_SELECTION_ALPHA = 0.175F;
 
     /**
      * Draws a small pill-shaped tag: a row on a Primary-tinted background holding a 12-unit icon
@@ -109,7 +118,9 @@
      * Draws a 20-unit circle whose fill and border follow checked and disabled, with a 13-unit
      * OnPrimary check icon inside when checked. Checked and disabled gives Primary at 55% alpha,
      * checked alone gives Primary, and unchecked is transparent. Only the fill animates. The
-     * border is transparent when checked and Outline at 50% alpha otherwise.
+     * border is transparent when checked, Outline at 50% alpha when unchecked and enabled, and
+     * Outline at 25% alpha when unchecked and disabled, so an empty disabled circle also reads as
+     * unavailable.
      */
     public static final void CheckContainer(boolean checked, boolean disabled, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(1357512549);
@@ -157,7 +168,10 @@
             if (checked) {
                 borderColor = Color2.transparent;
             } else {
-                borderColor = Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Outline), 0.5F);
+                // An unchecked circle has no fill to dim, so its outline carries the disabled
+                // state. Both outcomes make the same single consume inside this one group.
+                float outlineAlpha = disabled ? DISABLED_OUTLINE_ALPHA : ENABLED_OUTLINE_ALPHA;
+                borderColor = Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Outline), outlineAlpha);
             }
             composer2.endReplaceGroup();
 
@@ -337,7 +351,9 @@
     /**
      * Draws one full-width row: the text takes the remaining width, then an 8-unit spacer, then
      * either the pro tag or a check circle. The row is clickable only when enabled is true and
-     * onClick is non-null.
+     * onClick is non-null. When enabled is false the row is drawn dimmed: the text becomes
+     * OnSurface at 38% alpha, a selected row's wash drops to half strength, and the check circle
+     * gets its disabled look.
      */
     public static final void SubmitRow(String text, boolean selected, boolean enabled, Function0 onClick, boolean showProTag, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-742855947);
@@ -354,15 +370,23 @@
             boolean clickEnabled = enabled && onClick != null;
 
             composer2.startReplaceGroup(-116884191);
-            // A selected row gets PrimaryContainer at 35% alpha, and an unselected one a
-            // transparent background. This color and the text color each animate with a tween of
-            // 150.
-            long backgroundColor = selected ? Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.PrimaryContainer), 0.35F) : Color2.transparent;
+            // A selected row gets PrimaryContainer at 35% alpha, or half of that when the row is
+            // disabled, and an unselected one a transparent background. This color and the text
+            // color each animate with a tween of 150.
+            float selectionAlpha = enabled ? ENABLED_SELECTION_ALPHA : DISABLED_SELECTION_ALPHA;
+            long backgroundColor = selected ? Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.PrimaryContainer), selectionAlpha) : Color2.transparent;
             composer2.endReplaceGroup();
 
             State iwState = ColorAnimations.animateColor(backgroundColor, SpringSpecFactory.tween(150, 0, null, 6), "submitRowBackground", composer2, 432, 8);
             long textColor;
-            if (selected) {
+            if (!enabled) {
+                // A disabled row fades its text whether or not it is selected, so it reads as
+                // unavailable next to enabled rows. Its own group key keeps this branch's slots
+                // apart from the selected and unselected ones.
+                composer2.startReplaceGroup(-116876143);
+                textColor = Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), DISABLED_CONTENT_ALPHA);
+                composer2.endReplaceGroup();
+            } else if (selected) {
                 composer2.startReplaceGroup(-116874200);
                 textColor = ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface);
                 composer2.endReplaceGroup();
